Table initialization for a new search index is not all-or-nothing today. Each initialization SQL statement runs and commits on its own, and a failing statement is only logged while the rest still run. One bad statement can therefore leave an index table half set up, and the next check treats it as unusable or only partly usable. The method carries a to-do about exactly this. The initialization statements for one service instance should run as a single unit. Either they all take effect, or the work is rolled back and the failure is logged. Failures are still not thrown.

The private `initializeTable` method runs only when `jdbcDirInitialized` reports that the directory lists no files. It then fetches the statements from `GssDbConfig().getDbInitSqlStatements(serviceInstanceId)`, takes a connection from the directory's data source and runs each statement in its own try block. A `SQLException` from one statement is passed to `GSSLogger.warning` and the loop moves on to the next statement. The code never touches the connection's auto-commit mode, so on an ordinary pooled connection every statement commits as soon as it executes. A comment inside the method says so, and the `@todo` under it asks for the statements to run in a transaction so that either all succeed or none do.

The trouble is what happens when a statement in the middle fails. Take three statements s1, s2 and s3, where s2 fails. Today s1 is committed, s2 is logged as a warning, and s3 still runs and commits. The database ends up holding whatever s1 and s3 produced without s2. If s3 depended on s2, it fails too and is logged as well. Nothing records that the table is only partly set up. The next look at the directory goes through `jdbcDirInitialized`, which counts listed files, and the partial state can confuse that check in either direction.

With the change, the connection's current auto-commit mode is recorded and then switched off, and the statements run in order. The first failing statement is logged, the loop stops, and the connection is rolled back. If every statement succeeds, the connection commits once. For the s1, s2, s3 example this means s1 runs, s2 fails and is logged once, s3 never runs, and s1 is rolled back. For an ordinary run where all three succeed, the outcome is the same as today, only committed in one step at the end.

I stop at the first failure rather than running the rest and rolling back at the end. Once the unit is going to be rolled back anyway, running later statements only adds more warnings, and those are probably follow-on failures from the first one, so they tell nobody anything new. Stopping also means one warning per failed initialization, which is easier to read in the log.

Errors are still logged and never rethrown, as the method's javadoc promises. The only path that raises `NorvoraSearchFault` is still a failure of `conn.close()`. Restoring auto-commit and rolling back are both best-effort. A failure in either is logged and swallowed, so it cannot replace the original problem or keep the connection from being closed. That matters because the connection most likely goes back to a pool. Returning it with auto-commit switched off could quietly change the behaviour of whoever borrows it next. So auto-commit is put back to its recorded value in the `finally` block, just before `close()`.

I track whether auto-commit was actually changed and only roll back or restore when it was. If `getConnection` fails, `conn` is still null and there is nothing to do. If `getAutoCommit` or `setAutoCommit(false)` fails, the connection is still in its original mode. Calling `rollback()` on an auto-commit connection typically throws, and that would just add a second, misleading warning. For the same reason the helper that rolls back accepts a null connection and does nothing with it.

A failing `commit()` lands in the outer `catch (SQLException se)`. It is logged there and followed by a rollback, which is the right outcome: nothing was committed, so nothing should remain. A failing `ps.close()` in the inner `finally` also reaches that outer catch and leads to a rollback. Before, a close failure stopped the loop without undoing anything. I also drop the extra `ps.close()` inside the inner try, because the inner `finally` already closes the statement.

There is a caveat I want the comments to state honestly. Many databases commit DDL implicitly, and the initialization statements very likely include a `CREATE TABLE` for the `GSS_` table. On such databases the rollback cannot undo a DDL statement that already ran. On databases with transactional DDL the unit really is all-or-nothing, and on the others the code at least stops at the first failure and rolls back whatever the transaction still holds. I do not try to compensate by dropping the table on failure. `removeDir` already owns the drop, including the DB2 on z/OS special case, and duplicating that logic here would be worse than the caveat.

Callers see no signature change. `getJdbcDirectory`, `jdbcDirExists` and `removeDir` keep their names and return types, and they still reach initialization through `createJdbcDirectory` exactly as before. The index manager calls `jdbcDirExists`, `getJdbcDirectory` and `removeDir` with a service id, and all of those still compile and return what they return today. The only difference callers can observe is in the database after a failed initialization: fewer statements have run and, where possible, nothing is committed. A later `jdbcDirExists` call tries initialization again from a clean state, because it only caches the directory once it lists files.

The comments inside the method need updating. The one describing per-statement execution and "no commit or rollback" becomes false and must describe the single transaction instead. The `@todo` goes away because this resolves it. The comment on the outer catch should also mention commit failures and the rollback. The method javadoc gains a sentence on the all-or-nothing behaviour.

A test should use a mocked or in-memory data source whose second statement throws. It should assert that the third statement is never executed, that `rollback()` is called and `commit()` is not, that `setAutoCommit` is called first with `false` and then with the original value, and that `close()` is still called. A second case should make `getConnection` throw and assert that no rollback happens. A third, where every statement succeeds, should assert exactly one `commit()`.

@@ -117,8 +117,12 @@
   
   /**
    * Runs the initialization SQL statements for the specified serviceInstance
-   * ID if the jdbc directory contains no files yet. SQL errors are logged and
-   * not rethrown.
+   * ID if the jdbc directory contains no files yet. The statements run in a
+   * single transaction: they are committed together, or the transaction is
+   * rolled back at the first failing statement and the remaining statements
+   * are skipped. SQL errors are logged and not rethrown. Note that databases
+   * which commit DDL implicitly cannot roll back DDL statements that already
+   * ran.
    * 
    * @param dbDirectory the jdbc directory to initialize.
    * @param serviceInstanceId id for which the table needs to be initialized.
@@ -128,45 +132,95 @@
                               String serviceInstanceId) {
 
     Connection conn = null;
+    boolean originalAutoCommit = true;
+    boolean autoCommitChanged = false;
 
     // Check if the JDBC Directory has not been already initialised
     boolean tablesInitialized = jdbcDirInitialized(dbDirectory);
 
     try {
       if (!tablesInitialized) {
-        // Each statement runs on its own. A failing statement is logged and the remaining ones
-        // still run, and no commit or rollback is issued here.
+        // All statements run in one transaction. The first failing statement is logged, the
+        // transaction is rolled back and the remaining statements are not run.
         String[] initStmts = new GssDbConfig().getDbInitSqlStatements(serviceInstanceId);
         conn = dbDirectory.getDataSource().getConnection();
-        // @todo run these in a transaction so that either all sql statement
-        // succeeds or none
+        originalAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        autoCommitChanged = true;
+        boolean allSucceeded = true;
         for (String initStmt : initStmts) {
           PreparedStatement ps = null;
           try {
             ps = conn.prepareStatement(initStmt);
             ps.execute();
-            ps.close();
           } catch (SQLException e) {
             GSSLogger.warning(e);
+            allSucceeded = false;
+            break;
           } finally {
             if (ps != null) {
               ps.close();
             }
           }
         }
+        if (allSucceeded) {
+          conn.commit();
+        } else {
+          rollbackQuietly(conn);
+        }
       }
     } catch (SQLException se) {
-      // Failing to get a connection is only logged. Only a failure to close the connection raises
-      // a NorvoraSearchFault.
+      // Failing to get a connection or to commit is only logged, after rolling back any open
+      // transaction. Only a failure to close the connection raises a NorvoraSearchFault.
       GSSLogger.warning(se);
+      if (autoCommitChanged) {
+        rollbackQuietly(conn);
+      }
     } finally {
       try {
         if (conn != null) {
+          if (autoCommitChanged) {
+            restoreAutoCommit(conn, originalAutoCommit);
+          }
           conn.close();
         }
       } catch (SQLException se) {
         throw new NorvoraSearchFault(se);
       }
+    }
+  }
+
+  /**
+   * Rolls back the current transaction on the given connection. A failure to
+   * roll back is logged and not rethrown so that the original problem stays
+   * the one reported.
+   * 
+   * @param conn the connection to roll back; may be null.
+   */
+  private static void rollbackQuietly(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      GSSLogger.warning(e);
+    }
+  }
+
+  /**
+   * Puts the auto-commit mode of the connection back to its original value
+   * before the connection is closed and returned to its pool. A failure is
+   * logged and not rethrown so that the connection is still closed.
+   * 
+   * @param conn the connection to restore.
+   * @param autoCommit the auto-commit mode to restore.
+   */
+  private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      GSSLogger.warning(e);
     }
   }
 
